The elapsed time shown after pressing Go! also counts the cost of generating each message, so the timed loop does work unrelated to the console. Keep the timed stretch down to sending, with the same number of messages and closing Done line, so the figure reflects console performance.

The click handler takes a start time, calls hitConsoleWithMessages and takes an end time. Inside that span every loop iteration runs produceOneRandomMessage, which asks msgGenerator for a message and only then hands it to MessageManager. The hot path therefore interleaves generator work with the console calls it is meant to measure, and the label reports the sum.

I want generation finished before the clock starts. Since hitConsoleWithMessages is protected, I would rather keep its signature than make it take the messages, so the timing and the elapsed label move into it and the handler just calls it. An array filled up front is enough, and the per-message method becomes a plain send. Subtracting an estimated generation cost would be less exact, and timing each send separately would put clock reads into the loop. The total length of a click does not shrink; what gets lighter is the timed part.

Suppose three messages cost 200 ms each to generate and 100 ms each to send, with a negligible Done line. Starting at 1000, the present code ends at 1900 and shows "Time elapsed: 900 ms". With the new order the clock starts at 1600, ends at 1900 and shows 300 ms. With numMessages at -1 the loop sends nothing today and Done still goes out; an array of negative length would throw, so I clamp the size to zero and keep that result.

The price is that all messages are held in memory at once, which matters only for very large counts. If the generator throws midway, nothing has been sent yet, whereas today the earlier messages already are. This also relies on produceNextMessage returning a distinct object each time, which is probably so but has to be checked. A test should pin down that all generator calls precede the first send, that order is kept, and that a zero or negative count still posts Done.

@@ -57,15 +57,7 @@
                 // The label then changes again to the elapsed time in the same handler.
                 timeElapsedLabel.setText(ELAPSED_TITLE + "running");
 
-                // The value is wall-clock milliseconds: for example, start 1000 and end 3500 gives
-                // a label of "Time elapsed: 2500 ms".
-                long start = System.currentTimeMillis();
-
                 hitConsoleWithMessages();
-
-                long end = System.currentTimeMillis();
-
-                timeElapsedLabel.setText(ELAPSED_TITLE + (end - start) + " ms");
             }
         });
 
@@ -76,12 +68,24 @@
      * With zero or a negative count the loop sends nothing, but the Done line is still posted.
      */
     protected void hitConsoleWithMessages() {
-        for (int i = 0; i < this.numMessages; i++) {
-            produceOneRandomMessage();
+        // All messages are generated before the clock starts, so the timed loop only sends.
+        LogMessageGenerator.LogMessage[] messages = new LogMessageGenerator.LogMessage[Math.max(0, this.numMessages)];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = this.msgGenerator.produceNextMessage();
+        }
+
+        // The value is wall-clock milliseconds: for example, start 1000 and end 3500 gives
+        // a label of "Time elapsed: 2500 ms".
+        long start = System.currentTimeMillis();
+        for (LogMessageGenerator.LogMessage msg : messages) {
+            sendMessage(msg);
         }
 
         // The Done line goes out at info level after the loop, and its text carries HTML markup.
         MessageManager.info("<hr><b>Done</b>!", this);
+
+        long end = System.currentTimeMillis();
+        this.timeElapsedLabel.setText(ELAPSED_TITLE + (end - start) + " ms");
     }
 
     /**
@@ -90,9 +94,7 @@
      * before the label is updated. The debug, warn and error calls pass null as their second
      * argument.
      */
-    private void produceOneRandomMessage() {
-        LogMessageGenerator.LogMessage msg = this.msgGenerator.produceNextMessage();
-
+    private void sendMessage(LogMessageGenerator.LogMessage msg) {
         if (msg.getLevel() == Level.DEBUG) {
             MessageManager.debug(msg.getMessage(), null, this);
         } else if (msg.getLevel() == Level.INFO) {
